The mock exam screen forgets that it is in edit mode whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user was editing routes, yet returns to a screen whose title-bar button reads "线路编辑" again, and the next back press closes the screen instead of leaving edit mode. Edit mode should survive recreation, with the button label, the add buttons and the back key all agreeing with it. A fresh launch must still start outside edit mode, and restoring the mode must not write the route-edit log.

The edit state of this screen lives in one private field, `editMode`, which starts as false with every new activity instance. Nothing in the lines I am touching writes it to the saved state or reads it back. When the system destroys the activity and builds another one, the new instance therefore starts with `editMode` false and a button created with the label "线路编辑", whatever the user was doing before.

The consequence goes beyond a wrong label, because `onBackPressed` branches on the same field. Suppose the user taps the button once, so that `editMode` is true and the label is "取消", and the activity is then recreated. Under the present lines the new instance has `editMode` false and the label "线路编辑", and a back press goes straight to `super.onBackPressed()`. With the new lines the saved value true is read back, the label becomes "取消", the add buttons are hidden again, and the first back press only leaves edit mode.

The transition itself is also written out twice. The click listener flips the field, sets the label and calls `hideAddButtons()` or `showAddButtons()`, while `onBackPressed` repeats the leaving half by hand. The field's own comment warns that both places must keep the three things in step. Restoring the mode would add a third copy, so I first gather the transition into one private function, `switchEditMode(enabled)`, and let the button, the back key and the restore step all go through it. Its parameter is the wanted state and not a toggle, because the restore step knows which state it wants.

For storage I use the activity's instance state: `onSaveInstanceState` puts the boolean into the bundle under a private key. That matches the lifetime I want, since the value belongs to this one visit to the screen. A preference or a static field would outlive the visit and could open a later visit in edit mode. `VoiceEntryActivity` opens the screen with `MockExamActivity.start(this)`, and a launch like that has no saved bundle, so it still begins with "线路编辑" and `editMode` false.

The timing of the restore needs the most care. It would be tempting to do it at the end of `onCreate`, but there the fragment has only just been passed to `replaceFragment`, which probably commits an ordinary fragment transaction. The fragment's view may well not exist yet, and `hideAddButtons()` presumably touches that view. I therefore restore in `onPostCreate`, which the framework calls after `onStart`. Pending fragment transactions are executed during `onStart`, so an ordinary commit has produced the view by then.

One assumption about the fragment still has to be checked. If it fills its route list asynchronously and creates the add buttons only when the data arrives, a `hideAddButtons()` call made in `onPostCreate` could come too early, and buttons added later would show. A quick tap on the title-bar button before the data arrives would meet the same problem today, so that would be a matter for the fragment to remember its own mode. I do not try to work around it from the activity with a delay, because a delay would only hide the ordering problem.

The log needs attention while the listener is being reshaped. Today it is written only in the branch where the button turns edit mode off, and the comment beside it says that the back key writes none. I keep the log in the listener and leave it out of `switchEditMode`. If it moved into the shared function, the back key would start logging as well. Restoring calls `switchEditMode(true)` and never reaches the log, so recreation adds no entry.

In the listener, the check after the switch still tests the new state, as it does now. Starting from false, a tap calls `switchEditMode(true)`, the label becomes "取消", and the `!editMode` check is false, so no log is written. Starting from true, a tap calls `switchEditMode(false)`, the label returns to "线路编辑", the add buttons are shown, and the log is written for the current subject. Both sequences give the same visible result as today. The back key still does nothing but leave edit mode when it is on.

When the screen is recreated outside edit mode, the bundle holds false and `onPostCreate` does nothing further, so the button keeps its initial label. A bundle without the key reads as false too, and a null bundle fails the comparison with true, so neither can switch the mode on by accident. The comments on the field and at the top of the file should also describe the new arrangement, since the field is no longer changed by the listener and `onBackPressed` directly.

A test should enter edit mode, recreate the activity, and check that the label is "取消", that the add buttons are hidden, and that the first back press leaves the screen open with the label "线路编辑". A second case should recreate the screen without entering edit mode and expect "线路编辑" and a back press that closes it. It is also worth pinning down that neither recreation nor the back key writes the log, while leaving through the button writes it once, including after a restore.

@@ -3,6 +3,8 @@
  * button toggles editMode. Entering edit mode relabels the button "取消" and hides the fragment's
  * add buttons; leaving restores "线路编辑" and shows them. onBackPressed shares this state, so the
  * back key leaves edit mode first and only closes the screen when edit mode is already off.
+ * Edit mode is kept in the instance state, so a screen that the system recreates comes back in the
+ * mode it was in; a fresh launch always starts outside edit mode.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.activity
 
@@ -27,8 +29,9 @@
     private lateinit var rightButton: android.widget.TextView
     private lateinit var mockExamFragment: MockExamFragment
     /**
-     * Shared by the button listener and onBackPressed; both must change it together with the label
-     * and the add buttons to keep them in step.
+     * Read by the button listener and onBackPressed, but changed only through switchEditMode, which
+     * keeps the label and the add buttons in step with it. Saved in onSaveInstanceState and applied
+     * again in onPostCreate.
      */
     private var editMode: Boolean = false
 
@@ -41,16 +44,9 @@
         replaceFragment(mockExamFragment)
 
         rightButton = TextViewUtils.createTextView(this, "线路编辑", View.OnClickListener {
-            // Flipped before the check, so the branches test the new state: false becomes true,
-            // giving the label "取消" and hidden add buttons.
-            editMode = !editMode
-            if (editMode) {
-                rightButton.text = "取消"
-                mockExamFragment.hideAddButtons()
-            } else {
-                rightButton.text = "线路编辑"
-                mockExamFragment.showAddButtons()
-
+            // Switched before the check, so the check tests the new state.
+            switchEditMode(!editMode)
+            if (!editMode) {
                 // The log is written only when edit mode is left through the button; leaving it
                 // with the back key writes none.
                 if (SubjectManager.instance.currentSubject == Subject.TWO) {
@@ -63,16 +59,28 @@
         titleView.setRightView(rightButton, null)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restored here and not in onCreate, where the fragment has only just been handed over and
+        // may not have a view whose add buttons could be hidden.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            switchEditMode(true)
+        }
+    }
+
     public override fun onBackPressed() {
-        // Undoes edit mode in the same way as the button's "off" branch, setting editMode from
-        // true back to false.
+        // Leaves edit mode in the same way as the button, but without the log.
         if (editMode) {
-            rightButton.text = "线路编辑"
-            mockExamFragment.showAddButtons()
-            editMode = !editMode
+            switchEditMode(false)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
     }
 
     override fun getTitleText(): String {
@@ -81,7 +89,23 @@
         return "${SubjectManager.instance.currentSubject.subjectName}模拟考试"
     }
 
+    /**
+     * Sets editMode together with the button label and the fragment's add buttons.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        if (enabled) {
+            rightButton.text = "取消"
+            mockExamFragment.hideAddButtons()
+        } else {
+            rightButton.text = "线路编辑"
+            mockExamFragment.showAddButtons()
+        }
+    }
+
     companion object {
+
+        private const val KEY_EDIT_MODE = "mock_exam_edit_mode"
 
         fun start(context: Context) {
             val intent = Intent(context, MockExamActivity::class.java)
